When the amount reply comes back successfully, the top-up screen opens the confirm screen without checking what it passes along. A number field holding only "00" or punctuation becomes an empty mobile number. A country or service spinner with no selection gives a position of -1. An operator name missing from the operator list gives an index one past its end. No operator selection at all crashes the receiver. Before opening the confirm screen, the app should check these values and show a short message saying what is missing. This keeps bad values away from the confirm step.

In the TOP_UP_AMOUNT branch, once the status code is "0", the receiver builds the confirm intent straight from the screen. It strips the number to digits and drops a leading "00". It reads the country and service positions with getSelectedItemPosition. It finds the operator by walking operators.entries and counting until a name matches the spinner's selected item. Then it starts ConfirmTopUpActivity with request code 12322. None of these values is checked on the way.

Each of them can go wrong in its own way. The mobile string can end up empty: "+()" strips to "", and "00" strips to "00" and then to "" after substring(2). The spinner positions are AdapterView.INVALID_POSITION, which is -1, when nothing is selected. The operator loop only stops early on a match. If the selected name is not among the entries, it runs to the end and leaves operatorIndex equal to the number of entries. With three entries that is 3, an index that is out of range for whatever reads "opeartor_index". If operatorSpinner has no selected item at all, getSelectedItem() returns null, and calling toString() on it throws inside onReceive.

I want the receiver to refuse to open the confirm screen in these cases. It should show a toast instead, the same way it already handles a non-"0" status code: toast and return. That keeps the behaviour local to the branch. The user stays on the top-up screen with the wait dialog already dismissed, so they can fix the field and try again. I move the construction of confirmIntent below the checks, so it is only created when it will be used.

I pull the operator lookup into a small private helper. I do not want to stretch the inline loop with a found flag. The helper reads the selected item once, returns -1 for a null selection, returns the matching position as soon as it finds one, and returns -1 when the loop ends without a match. A negative result is then easy to test at the call site. For names that are present, the helper gives exactly the position the old loop gave, so the extra passed as "opeartor_index" is unchanged for valid input. I keep the misspelled extra key as it stands, because ConfirmTopUpActivity reads it by that name. The comment above the lookup says it matches SendTopUpTask. That task probably still counts up to the list size for an unknown name, so I reword the comment to say that this copy differs on a missing name.

The country and service positions are read into locals once. Both are compared against AdapterView.INVALID_POSITION, and the same locals go into the extras, so the values sent match the ones checked. This needs an import of android.widget.AdapterView. For the messages I use plain string literals in the toasts. The only other fixed message in this receiver comes from a string resource, and I do not want this change to add resources in another file. The file's header comment describes the amount reply as either toasting the server's message or opening the confirm screen, so I extend it to cover the new refusal.

Some examples. The field holds "00 44 20", with a country, an operator present in the list and a service selected. Today that gives mobile "4420" and the confirm screen opens, and it still does after the change. The field holds "00" and everything else is valid. Today the confirm screen opens with mobile "". After the change a toast asks for a mobile number and nothing starts. The operator spinner shows a name that is not among three entries. Today "opeartor_index" is 3. After the change the user gets a toast asking for an operator, and no intent is sent.

The order of checks is number first, then country and service, then operator, so only one toast appears for a given reply. The non-"0" status path, the country and operator list actions, and the login-failed path are untouched. A test should drive onReceive with TOP_UP_AMOUNT and a "0" status. It should check that no activity is started for an empty cleaned number, for an INVALID_POSITION country or service, for an unknown operator name and for a null operator selection. It should also check that a valid set still produces the same four extras and request code 12322.

@@ -2,8 +2,9 @@
  * Handles the top-up screen's broadcasts by action, after first dismissing the shared wait dialog.
  * Country and operator lists are shown through MobileTopUpActivity. An amount reply either toasts
  * the server's status message or opens ConfirmTopUpActivity with the cleaned number and the
- * selected country, operator and service positions. A login failure shows a toast and finishes the
- * activity.
+ * selected country, operator and service positions. When the cleaned number is empty or a country,
+ * operator or service is not selected, it toasts what is missing and opens nothing. A login
+ * failure shows a toast and finishes the activity.
  */
 package com.elvalio.itelmobiledialer.topup;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import com.elvalio.mobiledialer.moittry_ltd.call_desh_20133.R;
@@ -39,26 +41,35 @@
                  Toast.makeText(activity, activity.topUpData.statusInfo.message, Toast.LENGTH_LONG).show();
                 return;
             }
-            Intent confirmIntent = new Intent(this.activity, ConfirmTopUpActivity.class);
             // Keeps digits only, then drops a leading "00": "+880 17-11" becomes "8801711" and "00
             // 44 20" becomes "4420".
             String mobile = this.activity.mobileNumberField.getText().toString().replaceAll("\\D", "");
             if (mobile.startsWith("00")) {
                 mobile = mobile.substring(2);
             }
+            // "00" or a field of punctuation leaves nothing to send.
+            if (mobile.length() == 0) {
+                Toast.makeText(activity, "Please enter a mobile number", Toast.LENGTH_LONG).show();
+                return;
+            }
+            int countryIndex = this.activity.countrySpinner.getSelectedItemPosition();
+            int serviceIndex = this.activity.serviceTypeSpinner.getSelectedItemPosition();
+            if (countryIndex == AdapterView.INVALID_POSITION || serviceIndex == AdapterView.INVALID_POSITION) {
+                Toast.makeText(activity, "Please select a country and a service", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Same name lookup as in SendTopUpTask: the position in operators.entries of the
+            // spinner's selected name, except that a missing selection or name gives -1 here.
+            int operatorIndex = findOperatorIndex();
+            if (operatorIndex < 0) {
+                Toast.makeText(activity, "Please select an operator", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Intent confirmIntent = new Intent(this.activity, ConfirmTopUpActivity.class);
             confirmIntent.putExtra("mobile", mobile);
-            confirmIntent.putExtra("country_index", this.activity.countrySpinner.getSelectedItemPosition());
-            // Same name lookup as in SendTopUpTask: the position in operators.entries of the
-            // spinner's selected name.
-            int operatorIndex = 0;
-            for (OperatorEntry operator : this.activity.topUpData.operators.entries) {
-                if (operator.getName().equals(this.activity.operatorSpinner.getSelectedItem().toString())) {
-                    break;
-                }
-                operatorIndex++;
-            }
+            confirmIntent.putExtra("country_index", countryIndex);
             confirmIntent.putExtra("opeartor_index", operatorIndex);
-            confirmIntent.putExtra("service_index", this.activity.serviceTypeSpinner.getSelectedItemPosition());
+            confirmIntent.putExtra("service_index", serviceIndex);
             // Started for a result with request code 12322, which the activity can match when the
             // confirm screen returns.
             this.activity.startActivityForResult(confirmIntent, 12322);
@@ -68,4 +79,22 @@
             this.activity.finish();
         }
     }
+
+    // Position in operators.entries of the operator spinner's selected name, or -1 when nothing is
+    // selected or the name is not in the list.
+    private int findOperatorIndex() {
+        Object selected = this.activity.operatorSpinner.getSelectedItem();
+        if (selected == null) {
+            return -1;
+        }
+        String selectedName = selected.toString();
+        int operatorIndex = 0;
+        for (OperatorEntry operator : this.activity.topUpData.operators.entries) {
+            if (operator.getName().equals(selectedName)) {
+                return operatorIndex;
+            }
+            operatorIndex++;
+        }
+        return -1;
+    }
 }
